The size-range checks cover only the marker. Nothing checks that the other listed pens accept the sizes at the ends of their own advertised ranges. A pen whose minimum exceeds its maximum, or that rejects its own limits, would go unnoticed.

The test-side lookup of a pen by short name is also awkward. A name missing from the list gets index -1 and fails with a bare list index exception. Such a failure should say which pen was missing. Both behaviours should be pinned by tests: the size ends for every listed pen, and the clear failure for an unlisted name.

The test class reaches pens in two ways. One is a fresh SpenPenPluginManager plus loadPenPlugin, wrapped in the `load` helper. The other is SpenPenManager.createPen. The size-range test, aPositiveSizeAndTheColourAreKept, checks sizes on one pen only. It asserts that the marker reports 10 and 80 from getMinSettingValue and getMaxSettingValue, keeps a size of 30, and rejects 0. The other eight listed pens are loaded in the first test, but only so it can check their class names. None of them has its range read or exercised.

The gap matters because each pen plug-in advertises its own range, and a settings UI would offer exactly those ends to the user. If a pen reported a minimum above its maximum, or threw when given a value it just advertised, the current tests would still pass. I want one test that walks the listed pens and checks that the advertised range is sane and that both ends are accepted and read back.

For that walk I follow the pattern the first test already uses. I build one SpenPenPluginManager, iterate getPenPluginInfoList, call loadPenPlugin with info.getPenName(), and take info.getPenPluginObject(). I deliberately do not route through `load`, because it needs a short name and prepends PRELOAD. The info list already gives full names, so stripping the prefix only to add it back would be pointless. It would also quietly assume every listed pen lives in the preload package, which is probably true but is not something the list guarantees.

The new test checks three things per pen, and every assertion carries info.getPenName() as its message so a failure names the offending pen. First, min <= max. Second, setSize(max) followed by getSize() gives max, compared with a delta of 0 as the marker test does. Third, setSize(min) followed by getSize() gives min. I set max first and min second, so the second set changes the size, unless the range is a single point, and that case is still fine. I hold the values in float locals. The existing assertEquals(10, marker.getMinSettingValue(), 0) is the floating-point overload, and setSize is called with plain numbers, so float fits how these members are used here.

I do not assert anything about values outside the range, such as max + 1 or min - 1. The only out-of-range behaviour the file pins down is the marker rejecting 0, with IllegalArgumentException. Extending that to every pen and every bound would assert behaviour the file gives no evidence for. For the same reason I do not assert min > 0. The marker's 10 suggests minimums are positive, but I keep the new test to what each pen claims about itself.

With the marker as an example, the new test reads min 10 and max 80. It sets 80 and reads back 80, then sets 10 and reads back 10. That agrees with the existing marker assertions, which already show that this pen accepts a size inside 10..80. For a pen whose range were inverted, say min 20 and max 5, the first assertion would fail with that pen's class name as its message.

The second part concerns the `load` helper. Today it calls getPenPluginIndexByPenName and feeds the result straight into getPenPluginInfoList().get(...). Its comment admits that an unlisted name gives -1 and that get(-1) throws. The first test shows such a name exists: Beautify has index -1 and yet loadPenPlugin is still called for it. Calling load("Beautify"), or mistyping any pen name in a later test, fails with an index exception. That exception says nothing about which pen was asked for.

I want the helper to check the index first and fail with a message naming the full pen name. I use JUnit's fail, which means a new static import next to the other Assert imports. The comment above the helper currently says get(-1) throws. Once the helper guards the index, that comment becomes false, so I rewrite it to describe the new failure.

I use fail rather than throwing IllegalArgumentException or similar because this is a test helper. A missing pen is a test failure, not a programming error in the code under test. fail throws AssertionError, which JUnit reports as a plain failure with the message. I guard with index < 0 rather than == -1. That covers exactly the documented -1, and it would also catch any other negative value without changing anything for listed pens. For a listed name such as "Marker" or "InkPen", the index is non-negative, the branch is skipped, and the helper returns the same plug-in object as before. The calls in aPositiveSizeAndTheColourAreKept and aStrokeIsDrawnIntoTheBitmapWithItsRect therefore behave exactly as they do now.

To pin the new helper behaviour, I add one assertion to the first test, right after the existing Beautify checks. It is assertThrows(AssertionError.class, () -> load("Beautify")). Before, that call would raise an index exception from the list. After, it raises the AssertionError from fail, with a message containing PRELOAD plus "Beautify". JUnit 4's assertThrows matches any Throwable subtype, so AssertionError is a valid expected type. Placing it there keeps all the Beautify facts together: its index of -1, the tolerated load call, and now the helper's failure. The comment above those lines lists what happens with Beautify, so I extend it to mention the helper. Otherwise that comment would describe fewer checks than the code makes.

Finally, the class comment at the top says the tests check "the size range and colour a pen keeps". With the new test, the size range is checked for every listed pen, not just one. I adjust that phrase so the summary stays accurate and does not undersell the new coverage. No existing assertion is removed or loosened. The marker's exact 10 and 80, the rejection of 0, the attribute checks and the stroke pixels all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the preloaded pen plug-ins under Robolectric with native graphics: the plug-in list and
- * loading by class name, the size range and colour a pen keeps, and a stroke drawn from touch
- * events into a bitmap. Pens are reached in two ways, as SpenPenInterface objects through
+ * loading by class name, the size range every listed pen keeps at both of its ends, the colour a
+ * pen keeps, and a stroke drawn from touch events into a bitmap. Pens are reached in two ways, as
+ * SpenPenInterface objects through
  * SpenPenPluginManager and as SpenPen objects through SpenPenManager.createPen, and the tests use
  * both on the same class names.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,13 +44,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a fresh manager, loads the named pen and returns its plug-in object; a name not in
-     * the list gives index -1, and get(-1) throws.
+     * Builds a fresh manager, loads the named pen and returns its plug-in object. A name not in
+     * the list gives index -1, and the test then fails with a message naming the pen, rather than
+     * with the exception that get(-1) would throw.
      */
     private SpenPenInterface load(String pen) {
         SpenPenPluginManager manager = new SpenPenPluginManager(SpenPluginManager.getInstance(context));
         manager.loadPenPlugin(context, PRELOAD + pen);
-        return manager.getPenPluginInfoList().get(manager.getPenPluginIndexByPenName(PRELOAD + pen)).getPenPluginObject();
+        int index = manager.getPenPluginIndexByPenName(PRELOAD + pen);
+        if (index < 0) {
+            fail("pen is not listed: " + PRELOAD + pen);
+        }
+        return manager.getPenPluginInfoList().get(index).getPenPluginObject();
     }
 
     @Test
@@ -63,10 +70,12 @@
             assertEquals(info.getPenName(), info.getPenPluginObject().getClass().getName());
             assertNotNull(new SpenPenManager(context).createPen(info.getPenName()));
         }
-        // Beautify is not among the listed pens, though loading it is still called; creating a
-        // Pencil pen by name is expected to throw ClassNotFoundException.
+        // Beautify is not among the listed pens, though loading it is still called, and the load
+        // helper fails with an AssertionError for it; creating a Pencil pen by name is expected to
+        // throw ClassNotFoundException.
         assertEquals(-1, manager.getPenPluginIndexByPenName(PRELOAD + "Beautify"));
         manager.loadPenPlugin(context, PRELOAD + "Beautify");
+        assertThrows(AssertionError.class, () -> load("Beautify"));
         assertThrows(ClassNotFoundException.class, () -> new SpenPenManager(context).createPen(PRELOAD + "Pencil"));
     }
 
@@ -89,6 +98,24 @@
         assertTrue(marker.getPenAttribute(1));
         assertFalse(load("InkPen").getPenAttribute(1));
         assertTrue(load("ObliquePen").getPenAttribute(4));
+    }
+
+    @Test
+    public void everyPenKeepsTheEndsOfItsOwnSizeRange() {
+        SpenPenPluginManager manager = new SpenPenPluginManager(SpenPluginManager.getInstance(context));
+        for (SpenPenPluginInfo info : manager.getPenPluginInfoList()) {
+            manager.loadPenPlugin(context, info.getPenName());
+            SpenPenInterface pen = info.getPenPluginObject();
+            float min = pen.getMinSettingValue();
+            float max = pen.getMaxSettingValue();
+            // Each pen reports a range whose lower end does not exceed its upper end, and a size
+            // at either end is accepted and read back unchanged; failures name the pen.
+            assertTrue(info.getPenName(), min <= max);
+            pen.setSize(max);
+            assertEquals(info.getPenName(), max, pen.getSize(), 0);
+            pen.setSize(min);
+            assertEquals(info.getPenName(), min, pen.getSize(), 0);
+        }
     }
 
     @Test
